The landing tests only check the custom tab path for one link: the blog page's go button, after a browser with custom tabs has been registered inline in the middle of the long pager test. The other five page links are only checked as plain view intents with no browser installed. A browser that handles links but offers no custom tabs is never tried at all. We want every page link checked as a custom tab when such a browser is present, and as a plain view when the browser has no custom tabs. This pins down the rule the screens promise for every link, not just one.

Today pagerLinksAndDrawer does three jobs in one body. It checks the pager and its indicator. It walks two parallel local arrays, links and urls, clicking each page's button and asserting ACTION_VIEW with the matching URL. Then it registers a browser with a ShadowPackageManager and clicks btn_blog_go once to see a custom tab. The custom tab half of the rule, "a link opens as a custom tab when a browser offers custom tabs", is therefore exercised for exactly one button. The opposite branch, a browser that exists but offers no custom tabs, is not exercised anywhere.

The gap comes from how the test is built. The package manager setup is nine inline lines inside one test method, and the link table lives in local variables of that same method. Any second test that wants the same links or the same browser has to copy both. I think that cost is why the blog button is the only one checked the second way.

So I want the link table and the browser setup lifted out where other tests in the class can reach them. The two arrays become static final fields, LINKS and URLS, with the same values in the same order. Page 1 keeps its 0 entry and its null URL, because the skins page has no link button. The browser package string and the custom tabs session extra name become constants, BROWSER and SESSION. Both tests assert against these instead of repeating literals.

Two small helpers sit next to page. The first, follow, opens a page through page, clicks the button LINKS holds for it and returns the next started activity. That is what the loop body did already. It goes through page, so a refused index still fails early on the getCurrentItem check rather than on a null fragment. The second, installBrowser, takes a flag for custom tabs. It always registers the browser activity with an ACTION_VIEW filter. Only when the flag is set does it also register the service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The header comment that describes the helpers gains a sentence for these two.

I considered a separate installer for each case instead of a flag. But the two setups share the activity registration, and the only difference is whether the service exists. The flag keeps that one difference in one place, and the negative test reads as "the same browser, minus custom tabs", which is exactly what it means to test.

The filter now lists both the http and the https scheme, where the inline version only had https. A real browser views both. The all-set dialog link the other test asserts is an http URL, "http://landing.example/HomeMob?2". The page URL constants are defined in the fragments, so their schemes still have to be checked. If any of them is plain http, an https-only filter would probably leave the app finding no browser for that link. The test would then be judging the filter rather than the app. With both schemes the browser is a fair candidate for every link. The blog link in the existing test resolves the same as before, because https is still in the filter.

pagerLinksAndDrawer keeps its pager, indicator and drawer checks unchanged. Its loop now runs over LINKS and URLS through follow. The inline package manager block becomes a single installBrowser(activity, true) call before the btn_blog_go click. Its assertions stay: package equals BROWSER, data equals BLOG_URL, and the session extra is present. Two sharpen it. The custom tab intent must still carry ACTION_VIEW, which is what a custom tabs intent is built around. And during the first loop, when no browser is registered at all, each plain view must have no package. That is the "plain view intent" the class comment promises. An intent already bound to some package there would mean the fallback is not plain.

Take page 2 as an example. With no browser installed, follow(activity, 2) clicks view_blog and returns an intent with action ACTION_VIEW, data Uri.parse(BlogFragment.BLOG_URL) and package null. After installBrowser(activity, true), the same call on the same activity is expected to return ACTION_VIEW, the same data, package "org.browser" and the SESSION extra. After installBrowser(activity, false) on a fresh activity, it is expected to look like the first case: ACTION_VIEW, the data, package null and no session extra.

The first new test, everyPagerLinkOpensAsCustomTab, builds a fresh landing activity and installs the custom tabs browser before any click. It then walks every index in LINKS, skipping the 0 entry. Each resulting intent must have ACTION_VIEW, package BROWSER, the URL at the same index and the session extra. That covers the twitter link on page 0, the shop category on page 3, games on page 4 and media on page 5, none of which is checked as a custom tab today. Installing before the first click also covers an activity that finds the provider up front. In the existing test the provider only appears after several plain clicks.

The second new test, browserWithoutCustomTabsGetsPlainView, installs the browser without the service. It asserts the same action and data for every link, plus no package and no session extra. This is the edge that separates "a browser exists" from "a browser offers custom tabs". The app's provider lookup probably asks for the connection service, so a browser that only views links should not qualify. If the app instead picked any view handler, this test is where that would show.

Both new tests rely on setUp's fresh preferences and activation, like the existing ones. Each builds its own activity, so the package manager entries start clean for each test. The addActivityIfNotPresent and addServiceIfNotPresent calls would tolerate a repeat anyway.

Nothing outside the class changes meaning. page keeps its signature and behaviour, so the themes test's LandingTest.page(activity, 1).getView() still compiles and still gets the skins page's view. The new fields and helpers are package visible, like page, so sibling tests can reuse the link table or the browser setup later if they need to.

The only new import is the static assertNull from JUnit, next to the other static asserts. ComponentName, IntentFilter, ShadowPackageManager and CustomTabsService are already imported and used in the same way as before.

@@ -3,7 +3,8 @@
  * dialog, and the six-page pager whose link buttons open web pages. A link opens as a plain view
  * intent, or as a custom tab when a browser offers custom tabs. setUp gives each test fresh
  * preferences and a fully activated keyboard. The page helper switches the pager and finds the
- * page's fragment by the tag format a FragmentPagerAdapter uses.
+ * page's fragment by the tag format a FragmentPagerAdapter uses. The follow helper clicks a page's
+ * link, and installBrowser registers a browser with or without custom tabs.
  */
 package hr.lanreren.app;
 
@@ -50,6 +51,7 @@
 import static hr.lanreren.app.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         Screens.freshPrefs();
         Screens.activated();
     }
+
+    /**
+     * Which button each page's link sits behind, indexed by page; page 1 has no link button, so
+     * its entry is 0.
+     */
+    static final int[] LINKS = {R.id.view_twitter, 0, R.id.view_blog, R.id.category_2, R.id.view_games,
+            R.id.landing_media_btn};
+
+    /** The URL each page's link must open, at the same index as LINKS; page 1 has none. */
+    static final String[] URLS = {LandingPageFragment.URL[3], null, BlogFragment.BLOG_URL, ShopFragment.ITEMS_URL[1],
+            GamesFragment.GAMES_URL, MediaFragment.MEDIA_URL};
+
+    /** The package of the browser that installBrowser adds. */
+    static final String BROWSER = "org.browser";
+
+    /** The extra a custom tabs intent carries for its session. */
+    static final String SESSION = "android.support.customtabs.extra.SESSION";
 
     /**
      * Moves the pager without animation and idles so the fragment is attached; page 2, for
@@ -77,6 +96,35 @@
         // Fails here if the pager refused the index, rather than later on a null fragment.
         assertEquals(page, pager.getCurrentItem());
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
+
+    /**
+     * Opens the given page, clicks its link button from LINKS and returns the activity the click
+     * started.
+     */
+    static Intent follow(LandingPageActivity activity, int page) {
+        click(page(activity, page).getView().findViewById(LINKS[page]));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a browser activity that views http and https links. With customTabs it also adds a
+     * service for the custom tabs connection action, which makes the browser a custom tabs
+     * provider; without it the browser only handles plain views.
+     */
+    static void installBrowser(LandingPageActivity activity, boolean customTabs) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName browser = new ComponentName(BROWSER, BROWSER + ".Main");
+        IntentFilter viewFilter = new IntentFilter(Intent.ACTION_VIEW);
+        viewFilter.addDataScheme("http");
+        viewFilter.addDataScheme("https");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, viewFilter);
+        if (customTabs) {
+            ComponentName tabs = new ComponentName(BROWSER, BROWSER + ".Tabs");
+            packages.addServiceIfNotPresent(tabs);
+            packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
     }
 
     /** The intro video plays the raw resource, then the landing page opens on its skins page with the all-set dialog. */
@@ -130,38 +178,27 @@
         assertEquals(6, shadowOf(dots).getCirclePaintHistoryCount());
         assertEquals(Paint.Style.FILL, shadowOf(dots).getDrawnCircle(1).paint.getStyle());
 
-        // Parallel arrays indexed by page: the 0 entry skips page 1, and each other page's button
-        // must start ACTION_VIEW with the URL at the same index.
-        int[] links = {R.id.view_twitter, 0, R.id.view_blog, R.id.category_2, R.id.view_games, R.id.landing_media_btn};
-        String[] urls = {LandingPageFragment.URL[3], null, BlogFragment.BLOG_URL, ShopFragment.ITEMS_URL[1],
-                GamesFragment.GAMES_URL, MediaFragment.MEDIA_URL};
+        // The 0 entry in LINKS skips page 1; each other page's button must start ACTION_VIEW with
+        // the URL at the same index in URLS.
         for (int i = 0; i < 6; i++) {
-            if (links[i] != 0) {
-                click(page(activity, i).getView().findViewById(links[i]));
-                Intent view = shadowOf(activity).getNextStartedActivity();
+            if (LINKS[i] != 0) {
+                Intent view = follow(activity, i);
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(Uri.parse(urls[i]), view.getData());
+                assertEquals(Uri.parse(URLS[i]), view.getData());
+                // No browser is installed yet, so the link is a plain view bound to no package.
+                assertNull(view.getPackage());
             }
         }
 
-        // A browser that offers custom tabs gets the link as a custom tab.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Adding a browser activity for https views and a service for the custom tabs connection
-        // action gives the app a custom tabs provider. The next blog click then targets that
-        // package and carries the session extra.
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        IntentFilter viewFilter = new IntentFilter(Intent.ACTION_VIEW);
-        viewFilter.addDataScheme("https");
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, viewFilter);
-        ComponentName tabs = new ComponentName("org.browser", "org.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        // A browser that offers custom tabs gets the link as a custom tab: the next blog click
+        // targets the browser's package and carries the session extra.
+        installBrowser(activity, true);
         click(page(activity, 2).getView().findViewById(R.id.btn_blog_go));
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.browser", tab.getPackage());
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(BROWSER, tab.getPackage());
         assertEquals(Uri.parse(BlogFragment.BLOG_URL), tab.getData());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(tab.hasExtra(SESSION));
 
         // The settings fragment is already in the drawer's container before the drawer opens.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.containerView) instanceof SettingsFragment);
@@ -174,4 +211,36 @@
         assertEquals(90f, menu.getRotation(), 0.01f);
         assertTrue(menu.getTranslationX() > 0);
     }
+
+    /** With a custom tabs browser installed before any click, every page's link opens as a custom tab in it. */
+    @Test
+    public void everyPagerLinkOpensAsCustomTab() {
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        installBrowser(activity, true);
+        for (int i = 0; i < LINKS.length; i++) {
+            if (LINKS[i] != 0) {
+                Intent tab = follow(activity, i);
+                assertEquals(Intent.ACTION_VIEW, tab.getAction());
+                assertEquals(BROWSER, tab.getPackage());
+                assertEquals(Uri.parse(URLS[i]), tab.getData());
+                assertTrue(tab.hasExtra(SESSION));
+            }
+        }
+    }
+
+    /** A browser without a custom tabs service is no custom tabs provider, so every link stays a plain view. */
+    @Test
+    public void browserWithoutCustomTabsGetsPlainView() {
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        installBrowser(activity, false);
+        for (int i = 0; i < LINKS.length; i++) {
+            if (LINKS[i] != 0) {
+                Intent view = follow(activity, i);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(Uri.parse(URLS[i]), view.getData());
+                assertNull(view.getPackage());
+                assertFalse(view.hasExtra(SESSION));
+            }
+        }
+    }
 }
